Jumping a pager to a page currently accepts any page number, including negative ones. A negative page is passed straight through: the animator may be reset, the impossible position is written into the measure state, and a remeasure is forced. Layout code then has to cope with a position that cannot exist. A request for a page below zero should instead fail at once, with a clear message that includes the rejected value. It should fail before any scroll is entered, so a running scroll is not disturbed. Valid jumps, including page zero, must behave exactly as they do today.

The step stores the requested `page` and `offset` unchanged when it is built. When it runs, it compares them with `firstIndex()` and `firstOffset()` of the owner's measure state. If either differs, it resets `animator`. It then always calls `pagerMeasureState.update(i, i2)`, clears `lastKnownKey`, and forces a remeasure when a remeasurer exists. Nothing along that path asks whether `page` can name a page at all.

So a request for page -1 runs the whole body. Say the pager currently shows page 3 at offset 0. Then `firstIndex()` is 3, which differs from -1, so the animator is reset. `update(-1, 0)` writes the impossible position, the key is cleared, and the layout node is told to remeasure around it. Whatever measures the pager next gets a first index below zero. At best that shows up later as an odd failure far from the call that caused it.

The fix is to refuse negative pages and leave everything else alone. There are two places the check could go. One is the top of `invokeSuspend`, next to `throwOnFailure`. The other is the constructor. I prefer the constructor. The caller builds the step with `new ScrollToPage(pagerState, i, 0, null)` and only then hands it to `pagerState.scroll(priority, ...)`. If construction throws, `scroll` is never entered. No scroll priority is claimed, and a scroll that is already running is probably not cancelled on behalf of a request that could never succeed. A check inside the suspend body would fire only after `scroll` had taken over, which is too late for that.

I put the check in a small static helper, `requireValidPage`. It returns the page unchanged or throws `IllegalArgumentException`, so the constructor can assign `this.page = requireValidPage(i)` and still call `super(2, continuation)` first. The message names the argument and the rejected value, for example "page must not be negative, was -1", so the error points at the bad call. A plain standard exception fits: the file brings in no other error types, and the constructor's documentation says when it is thrown.

`create` builds its copy through the same constructor, passing `this.page`. The copy is therefore checked again, and that check can never fail, because the original already passed. I leave `create` working as it does and add a comment saying so. That way nobody later adds a separate, unchecked construction path believing the copy needs its own validation.

I do not touch `offset`. It is a pixel shift of the first page, and the body compares it only with `firstOffset()`. Nothing in these lines says a negative shift is wrong, and rejecting one could break callers that nudge a page backwards. The same goes for an upper bound on `page`: the step has no page count to compare against, so clamping from above is not this step's job.

What must stay the same: for any `page` of zero or more, the body is untouched. The comparison still happens before `update`, the animator is reset only when the position really changes, `lastKnownKey` is still cleared on every jump, and the remeasure is still skipped when `remeasurement` is null. Take page 0 with offset 0 while the pager already shows page 0 at offset 0. Before and after the change, the animator is left alone, `update(0, 0)` runs, the key is cleared, and a remeasure is forced if possible. The only behaviour a caller can notice is the new exception for a negative page, raised at the `new ScrollToPage(...)` expression rather than anywhere inside the scroll.

I also update the comments this touches. The header comment gains a sentence saying negative pages are refused before any scroll starts. The `page` field gets a note that it is never negative. Beside `update`, a comment records that the page was checked at construction, so the measure state only ever receives a page of zero or more.

A test should pin down four things. First, constructing the step with page -1 throws `IllegalArgumentException`, and the message contains -1. Second, with a measure state at page 3, a failed construction leaves that state at page 3, with `lastKnownKey` and the animator untouched. Third, page 0 is accepted, since the check must be strictly below zero and not zero or below. Fourth, existing jumps behave as before: a move from page 3 to page 5 resets the animator, writes 5, clears the key and forces a remeasure, while a jump to the position already shown leaves the animator alone.

@@ -2,6 +2,8 @@
  * Moves a pager straight to a page and pixel offset as a suspend step run inside a scroll scope.
  * It resets the owner's animator when the position changes, writes the new position into the
  * measure state, clears the remembered key and forces the layout node to remeasure.
+ * A negative page is refused when the step is built, before any scroll is started, so that no
+ * impossible position ever reaches the measure state.
  */
 package app.compose;
 
@@ -23,20 +25,43 @@
 
 public final class ScrollToPage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagerState owner;
+
+    /** The page to show first; never negative. */
     public final int page;
+
+    /** The pixel offset of the first page once the jump is done. */
     public final int offset;
 
+    /**
+     * Builds a jump of {@code pagerState} to page {@code i} shifted by {@code offsetValue} pixels.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative; the check runs here rather than
+     *         in the suspend body so that a bad request fails before the scroll is entered and
+     *         does not disturb a scroll that is already running
+     */
     public ScrollToPage(PagerState pagerState, int i, int offsetValue, Continuation continuation) {
         super(2, continuation);
         this.owner = pagerState;
-        this.page = i;
+        this.page = requireValidPage(i);
         this.offset = offsetValue;
+    }
+
+    /**
+     * Returns {@code page} unchanged when it can name a page, and throws otherwise.
+     */
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return page;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.page;
         int i2 = this.offset;
+        // The copy goes through the constructor, so its page is checked again; it cannot fail
+        // here because this instance already passed the same check.
         return new ScrollToPage(this.owner, i, i2, continuation);
     }
 
@@ -66,6 +91,8 @@
         if (firstIndex != i || pagerMeasureState.firstOffset() != i2) {
             pagerState.animator.reset();
         }
+        // The page was checked when this step was built, so update only ever sees a page of
+        // zero or more.
         pagerMeasureState.update(i, i2);
         // Cleared on every jump, even when the position did not change.
         pagerMeasureState.lastKnownKey = null;
